Loading a user's replies can lose what is already on screen. When the first page is requested and the server answers with an empty body or a bare JSON null, the old replies are cleared and the load is then reported as failed. A failed first load should leave the existing replies alone.

The outcome can also be reported twice: if the listener throws while handling success, it is told the load failed as well. Each response should end in success or failure, never both, and an exception from success handling should surface instead of passing for a network error.

The success handler runs everything inside one try: it parses the JSON, clears the list when `page` is null, passes data and cursor to the listener, calls `netSuccess`, and turns any exception into `netError` with a null error. The comment beside the reset promises that a malformed first-page response leaves the old replies in place. That holds only when Gson throws. There is a second way for a response to be useless, and the handler does not notice it in time.

Gson's `fromJson` does not throw for an empty string or for the literal `null`; it returns null. So `rc` can be null after a parse that looks successful. With `page` null the next step is `listClear()`, and only afterwards does something dereference `rc`, at the latest `rc.getNext()`. The resulting NullPointerException lands in the catch and becomes `netError`. The listener ends up with an emptied list and a failure report, which is the outcome the comment says cannot happen.

Take a listener holding three replies, a null `page` and the response `""`. Under the present lines `rc` is null, `listClear()` runs, the null dereference throws, and `netError(requestCode, null)` follows: no replies left and an error. Under the new lines the parsing step throws before the reset is reached, so `netError(requestCode, null)` is the only call the listener receives and the three replies stay. A truncated body such as `{` already throws inside Gson today and keeps doing so, with the same result.

The second weakness is where `netSuccess` sits. It is the last statement in the try, so if the listener throws from it, say while refreshing a view, the catch calls `netError` for the very same `requestCode`. With a valid page the listener sees `netSuccess` followed by `netError`, although the network did its job and the data has been handed over. A screen that stops a spinner on one and shows a failure message on the other does both, and the real fault is disguised as a connection problem.

For the null result I put the check directly next to the Gson call, in a small private method that either returns a usable result or throws. Throwing `JsonParseException` fits, because it is the type Gson itself uses as the base of its parsing failures, and the existing catch already leads to the right report. Checking for null in the handler and calling `netError` there would also work, but it would give the same failure two reporting paths. Moving `listClear()` further down would be more fragile, since the protection would then depend on which getter happens to run first.

For the double report I move `netSuccess` behind the try and return from the catch after `netError`. The two calls are then mutually exclusive by structure, with no flag needed. The consequence is deliberate: an exception thrown by `netSuccess` now leaves `onSuccess` and is no longer printed and converted here. Whether the base listener class catches it further up still has to be checked; if it does not, it probably reaches the main thread as a crash. I prefer that to swallowing it quietly, because it is a programming error in the screen and the task wants it to surface.

The list calls and `setNext` remain inside the try, so an exception from any of them still produces `netError`, and `netSuccess` is then skipped. In that case the list may already have been cleared or partly filled; nothing in these calls offers a way to restore it, and I leave that as it is. A response of `{}` is different from an empty one: Gson yields a real object, so a first page still resets the list and goes on as before. I do not want to reject it, since an object without replies can be a legitimate empty page.

When a later page is requested, `page` is not null and the reset is skipped either way. An empty body there already ends in `netError` through the null dereference, and it still does, only with a clearer exception in the printed stack trace. The class comment has to change too, because it says that listener exceptions in general become `netError`, which stops being true for `netSuccess`. The comment at the reset should mention the empty response alongside the malformed one.

A test with a recording listener should pin the order and number of calls. For a null `page`, both `""` and `null` as the body should give one `netError` and no `listClear`. A valid page should give `listClear`, the data, `setNext` and one `netSuccess`. A listener that throws from `netSuccess` should never receive `netError`, while one that throws from `setNext` should receive `netError` and no `netSuccess`.

@@ -2,8 +2,10 @@
  * Loads one page of replies for a user into an ICustomerReplyList listener. The URL builder
  * receives only the context and page, so no user id is passed in from this class. On success the
  * JSON becomes a ResultCustomerReplyList. A null page clears the list, non-empty replies are
- * appended, the cursor is forwarded and netSuccess is reported. Parse or listener exceptions
- * become netError with a null DataError.
+ * appended, the cursor is forwarded and netSuccess is reported. A response without a result, a
+ * parse failure or an exception while the listener takes the page becomes netError with a null
+ * DataError. Each handled response ends in netSuccess or netError, never in both; an exception
+ * thrown by netSuccess itself is passed on.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -17,6 +19,7 @@
 import com.bj8264.alvetor.android.utils.ApiUtils;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FindReplyListByUserId implements ICommitable {
 
@@ -46,11 +49,10 @@
 					public void onSuccess(String response) {
 						try {
 
-							ResultCustomerReplyList rc = new Gson().fromJson(response,
-									ResultCustomerReplyList.class);
+							ResultCustomerReplyList rc = parseReplyList(response);
 
-							// The reset follows a successful parse, so a malformed first-page
-							// response leaves the old replies in place.
+							// The reset needs a parsed result, so a malformed or empty
+							// first-page response leaves the old replies in place.
 							if (page == null) {
 								((ICustomerReplyList) listener).listClear();
 							}
@@ -64,12 +66,15 @@
 							}
 							((ICustomerReplyList) listener).setNext(rc.getNext());
 
-							listener.netSuccess(requestCode);
-
 						} catch (Exception e) {
 							e.printStackTrace();
 							((ICustomerReplyList) listener).netError(requestCode, null);
+							return;
 						}
+
+						// Reported outside the try, so an exception from the listener's own
+						// success handling does not add a netError for the same response.
+						listener.netSuccess(requestCode);
 					}
 				}, new AlvetorNetStringErrorListener(context, listener, requestCode));
 
@@ -77,4 +82,18 @@
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
+
+	/**
+	 * Turns a response into a result that is never null. Gson returns null instead of throwing
+	 * for an empty body or a JSON null. Such a response carries no page at all, so it counts as
+	 * a parse failure here.
+	 */
+	private ResultCustomerReplyList parseReplyList(String response) {
+		ResultCustomerReplyList rc = new Gson().fromJson(response,
+				ResultCustomerReplyList.class);
+		if (rc == null) {
+			throw new JsonParseException("Response contains no reply list result");
+		}
+		return rc;
+	}
 }
